Category lookups break on tree paths that are not perfectly clean. If a category's tree_path has a space after a comma, or holds a token that is not a number, asking for its parents fails with NumberFormatException instead of returning the ancestors it can read. Separately, when the category list excludes a subtree, any row whose tree_path is NULL drops out of the result even though it cannot belong to the excluded subtree. Parent lookups should use every readable ancestor id, and excluding a subtree should leave rows without a path in the list.

Three of the queries in this DAO read tree_path as a comma-separated list of ancestor ids. Two spots in that handling are fragile. The first is in findParents. It splits the path on commas, skips blank tokens with StringUtil.isNotBlank, and passes each remaining token to Long.valueOf unchanged. The second is in findCategories. It builds the condition "tree_path not like :excludeId" and never says what should happen when tree_path is NULL.

In findParents the blank check and the parse use different rules. isNotBlank treats " 5" as a real token, but Long.valueOf(" 5") throws, because it accepts no surrounding spaces. A path written by hand or by an older import, such as ",1, 5,", splits into "", "1" and " 5". The third token throws NumberFormatException and the lookup fails completely, although both ancestors are readable. A stray non-numeric token has the same effect: ",1,abc,5," also throws, even though 1 and 5 are valid ids. The method already returns null when there is nothing to look up, so one bad token should be skipped, not turned into a failure of the whole call.

I plan to move the token handling into a small private parseId helper. It returns null for a blank token, trims the token before calling Long.valueOf, and returns null when NumberFormatException is thrown. The loop then adds only non-null results. I choose a helper over trimming inside the loop and wrapping the loop in try/catch, because a catch around the loop would give up on all later tokens after the first bad one. The per-token helper keeps 1 and 5 in ",1,abc,5,". I considered also rejecting zero or negative ids, but nothing in these lines says ids are positive, so I am not adding that rule.

Worked through: ",1,5," gives [1, 5] before and after. ",1, 5," throws today and now gives [1, 5]. ",1,abc,5," throws today and now gives [1, 5]. ",x," throws today. Now it yields no ids, so the existing ids.size() > 0 check returns null, the same as an all-blank path. The comment above the null-returning branch has to say that a path with no readable ids returns null. The javadoc example that promises NumberFormatException also has to change, because the call no longer throws.

In findCategories the problem comes from SQL three-valued logic. When tree_path is NULL, "tree_path not like '%,5,%'" is unknown, not true, so the WHERE clause drops the row. With excludeId 5, a row with id 1 and a NULL tree_path is filtered out today, although it obviously does not descend from 5. Roots are the rows most likely to have an empty path, so the candidate list shown when choosing a new parent can lose exactly the rows that matter most. The fix is to wrap the condition as "(tree_path is null or tree_path not like :excludeId)". The "id <> :id" condition stays as it is, so the excluded category is still left out even if its own path is NULL. A row with id 7 and tree_path ",5," is still excluded, as before.

findChildrens does not need the same treatment. In that method a NULL tree_path fails the LIKE, and that is correct, because a row with no path cannot be shown to descend from the given id. The parameter values stay the same in both queries, so the SQL parameters are untouched. Only the predicate text in findCategories changes. The file header describes what the queries match, so I also add a sentence there saying that unreadable tokens are skipped and that rows without a path are kept when a subtree is excluded.

Things a caller will notice: findParents no longer throws NumberFormatException for malformed paths and returns the ancestors it can parse, and findCategories with a non-null excludeId now includes rows whose tree_path is NULL. When excludeId is null the SQL is exactly as before, and so are the ordering and the return of null instead of an empty list.

Tests should cover the following. findParents on ",1, 5," and on ",1,abc,5," returns rows 1 and 5 ordered by grade. findParents on ",x," returns null. findParents on ",1,5," is unchanged. findCategories(5) returns a row with a NULL tree_path, still omits row 5 and any row whose path contains ",5,", and still keeps rows with ",15," thanks to the surrounding commas.

@@ -1,8 +1,10 @@
 /*
  * Reads yun_category rows through the base DAO's SQL helpers and treats tree_path as a
  * comma-separated list of ancestor ids, such as ",1,5,". findParents turns that list into an IN
- * query. findChildrens and findCategories match a single id inside it with LIKE '%,id,%', and the
- * commas on both sides keep id 1 from matching 11 or 21. None of these methods write data.
+ * query and skips tokens that do not read as a whole number. findChildrens and findCategories
+ * match a single id inside it with LIKE '%,id,%', and the commas on both sides keep id 1 from
+ * matching 11 or 21. When findCategories excludes a subtree, rows with no tree_path are kept,
+ * since they cannot belong to it. None of these methods write data.
  */
 package cn.teldavel.yun.core.merchant.dao.impl;
 
@@ -41,18 +43,20 @@
 
 	/**
 	 * Example: tree_path ",1,5," splits into "", "1" and "5". The blank token is skipped, which
-	 * gives ids [1, 5], and those rows come back ordered by grade. A token that is not a number
-	 * makes Long.valueOf throw NumberFormatException.
+	 * gives ids [1, 5], and those rows come back ordered by grade. Spaces around a token are
+	 * ignored, so ",1, 5," gives the same ids, and a token that is not a number is skipped, so
+	 * ",1,abc,5," also gives [1, 5].
 	 */
 	public List<Category> findParents(Long categoryId) {
 		Category category = get(categoryId);
 		// Returns null, not an empty list, when the category is missing, its path is blank or the
-		// path holds no ids.
+		// path holds no readable ids.
 		if (category != null && !StringUtil.isBlank(category.getTreePath())) {
 			List<Long> ids = new ArrayList<Long>();
 			for (String id : category.getTreePath().split(",")) {
-				if(StringUtil.isNotBlank(id)) {
-					ids.add(Long.valueOf(id));
+				Long parentId = parseId(id);
+				if (parentId != null) {
+					ids.add(parentId);
 				}
 			}
 			if (ids.size() > 0) {
@@ -98,9 +102,10 @@
 		StringBuffer sqlQuery = new StringBuffer();
 		sqlQuery.append("select * from yun_category where 1 = 1");
 		// Example for excludeId 5: the row with id 5 and every row whose tree_path contains ",5,"
-		// are left out, so no row of that subtree remains.
+		// are left out, so no row of that subtree remains. A row whose tree_path is null is kept,
+		// because "not like" on null is unknown in SQL and would otherwise drop it.
 		if (excludeId != null) {
-			sqlQuery.append(" and id <> :id and tree_path not like :excludeId");
+			sqlQuery.append(" and id <> :id and (tree_path is null or tree_path not like :excludeId)");
 			params.put("excludeId", "%," + excludeId + ",%");
 			params.put("id", excludeId);
 		}
@@ -108,5 +113,20 @@
 		return query(sqlQuery.toString(), params);
 	}
 
+	/**
+	 * Reads one tree_path token as an id. Spaces around the token are ignored; a blank token or
+	 * one that is not a whole number gives null so that the caller can skip it.
+	 */
+	private Long parseId(String token) {
+		if (StringUtil.isBlank(token)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(token.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
